When a salesperson entity is sent out for notification, the work handed to the threading policy refers to the live wrapped object. A caller who releases the lock right after notifying and then changes the entity can therefore have the notification report the later values, or a mix of old and new.

Let a caller choose, for an individual synced entity, that notifications carry the state as it stood when notifyEntity was called. The choice should be readable, off by default so existing callers see no difference, and kept when the synced entity is cloned.

notifyEntity passes the field e straight to _dispatcher.getRunnable and submits the resulting Runnable to _policy. What the dispatcher receives is the very object the wrapper guards, not a copy. The comment beside the submit call says the policy decides how and when the Runnable runs, so nothing here promises that it finishes, or even starts, before notifyEntity returns.

That clashes with the locking convention in the header comment: callers take a lock, use the entity, then release it. The lock covers the caller's own work, but the Runnable is built around the bare entity and probably knows nothing of entityLock. Once the caller releases, another writer may legitimately take the write lock and change fields while the notification is still queued or halfway through. Whoever receives the notification then sees a state that nobody meant to announce.

Take an entity at version 7. A caller holds the write lock, calls notifyEntity, releases, and another thread then sets the version to 8 before the policy gets round to the Runnable. Under the present lines the Runnable holds the same object, so it reads 8. With the new option on, e.clone() runs inside notifyEntity while the version is still 7, and the Runnable works on that copy and reads 7. With the option off, the target is e itself and the result is 8, as today.

I considered having the notification hold the read lock until the Runnable completes. That would mean wrapping the Runnable and releasing from another thread, and releaseLock is described in the header as something the caller does after using the entity, so a hold handed across threads probably does not fit RWLock. It would also keep writers waiting for as long as the policy delays the work. Copying costs one clone per notification and keeps the lock's scope where callers expect it.

Always copying would be simpler, but it changes what existing handlers receive. Some of them may compare identity or write back to the live entity, and I have to assume that is possible. So this becomes an option that defaults to false. I make it a property of each wrapper and not a static like _policy and _dispatcher, because the need depends on how a particular entity is shared, and a class-wide switch would alter notifications for wrappers whose owners never asked for it. An accessor pair, setSnapshotOnNotify and isSnapshotOnNotify, is enough, and the constructor signature stays as it is.

The copy itself has to be taken under the caller's lock, otherwise a concurrent writer could tear it. I do not take the read lock inside notifyEntity: a caller may already hold the write lock there, and whether RWLock lets the same thread enter again still has to be checked, so a nested acquisition risks a deadlock. The class leaves locking to callers anyway, so the new comments state that the lock must be held across the call. The flag is volatile because it can be set and read without entityLock. How deep the copy goes depends on the wrapped entity's own clone, which the wrapper's clone already relies on.

The wrapper's clone also needs attention. It builds a fresh wrapper from the priority scheme and a cloned entity, so without further work the copy would silently fall back to live notifications. I carry the setting over so that a clone notifies the same way its source does, and I adjust the comment there to say so. The header comment also gains a sentence, since the choice between live entity and copy is now part of what notifyEntity does.

A test should use a dispatcher that records the object it is given and a policy that holds on to the Runnable. By default the recorded object must be the same instance as getEntity returns. With the option on it must be a different instance, and a change made to the entity after notifyEntity returns must not appear in it. A further case should clone a wrapper with the option on and check that isSnapshotOnNotify is true on the clone, then switch it off there and confirm the source is unaffected. The check for a missing policy or dispatcher still comes first, so no copy is made when that exception is thrown.

@@ -3,7 +3,8 @@
  * wrapped object. The getters and setters do not lock anything themselves. Callers take readLock
  * or writeLock, use the entity, then call releaseLock. A single policy and dispatcher held in
  * static fields serve the whole class. notifyEntity needs both of them set, then has the
- * dispatcher build a Runnable for the entity and submits it to the policy.
+ * dispatcher build a Runnable for the entity and submits it to the policy. By default the Runnable
+ * gets the live wrapped entity; setSnapshotOnNotify makes one wrapper hand over a copy instead.
  */
 package zallarex.entities;
 
@@ -62,6 +63,12 @@
 		/* Pointer to the entity we wrap */
 		protected GFISalespersonInterface e = null;
 
+		/**
+		 * When true, notifyEntity hands the dispatcher a copy of the wrapped entity instead of the
+		 * entity itself. Volatile because it may be set and read without holding entityLock.
+		 */
+		private volatile boolean _snapshotOnNotify = false;
+
 	/** 
   * 
   * Getter for this wrapped entity 
@@ -92,6 +99,29 @@
 				entityLock = new RWLock(priorityScheme);
 		}
 
+		/**
+		 * Chooses what notifyEntity passes on for this wrapper. With true, the notification works
+		 * on a copy taken during the notifyEntity call, so later changes to the entity do not show
+		 * up in it. With false, the default, it works on the live wrapped entity.
+		 *
+		 * The copy is not guarded by this class: hold the read or write lock while calling
+		 * notifyEntity, as for any other use of the entity.
+		 *
+		 * @param snapshotOnNotify true to notify with a copy
+		 */
+		public void setSnapshotOnNotify(boolean snapshotOnNotify)
+		{
+				_snapshotOnNotify = snapshotOnNotify;
+		}
+
+		/**
+		 * @return true if notifyEntity passes on a copy of the wrapped entity
+		 */
+		public boolean isSnapshotOnNotify()
+		{
+				return _snapshotOnNotify;
+		}
+
 		public int getEntityType()
 		{
 				return e.getEntityType();
@@ -404,8 +434,12 @@
 		public Object clone()
 		{
 				// Builds an independent copy: the wrapped entity is cloned and a new unlocked
-				// RWLock with the same priority scheme is created.
-				return new GFISyncSalespersonEntity(entityLock.getPriorityScheme(), (GFISalespersonInterface)e.clone());
+				// RWLock with the same priority scheme is created. The snapshot setting carries
+				// over, so the copy notifies the same way as this wrapper.
+				GFISyncSalespersonEntity copy =
+						new GFISyncSalespersonEntity(entityLock.getPriorityScheme(), (GFISalespersonInterface)e.clone());
+				copy.setSnapshotOnNotify(_snapshotOnNotify);
+				return copy;
 		}
 
 		public void initializeFields()
@@ -461,8 +495,10 @@
 						                                   "use setPolicy, and setDispatcher methods.");
 				}
 				// The wrapped entity, not the wrapper, is what the dispatcher turns into a
-				// Runnable.
-				Runnable entityRunnable = _dispatcher.getRunnable(e);
+				// Runnable. With the snapshot option on, it is a copy made here on the calling
+				// thread, while the caller still holds its lock.
+				GFISalespersonInterface target = _snapshotOnNotify ? (GFISalespersonInterface)e.clone() : e;
+				Runnable entityRunnable = _dispatcher.getRunnable(target);
 				// The policy decides how and when the Runnable runs; a GFIPolicyException from it
 				// passes to the caller.
 				_policy.submit(entityRunnable);
